User profiles come back from the API with the full mobile number and the full boss phone number only. Screens that show one user's number to another, such as a boss's driver list or a driver's boss card, then each have to hide the middle digits themselves, and they may do it differently. The profile response should also carry masked copies of both numbers, named mobileMask and bossPhoneMask, in the usual 138****5678 shape. The full numbers stay as they are. The new values must not get in the way when a profile is read back from JSON, and they must not change equality.

Today the class is a plain Lombok data carrier. `mobile` and `bossPhone` are ordinary String fields. The generated getters hand them to Jackson unchanged, so the JSON has exactly the stored digits under `mobile` and `bossPhone`. No field or accessor offers a display form. Every consumer that must not show a whole number has to work out its own masking. The Android client keeps a `UserVo` in a nullable `user` property, so it is one such consumer, and it probably repeats that logic on each screen.

Masking belongs next to the data it is derived from. I want two computed read-only properties, `getMobileMask()` and `getBossPhoneMask()`, both backed by one private static `mask` helper. Jackson serializes bean getters even when no field stands behind them, so the JSON gains `mobileMask` and `bossPhoneMask` beside the existing keys. Each getter gets an `@ApiModelProperty` so Swagger documents it, since that annotation can sit on methods as well as fields.

I do not add real fields, although the class is made of fields everywhere else. A new field would join the `@AllArgsConstructor` signature and break any code that builds the object with the all-args constructor. It would also join Lombok's `equals` and `hashCode`, and it would have to be kept in sync with `mobile` by hand. A computed getter avoids all three problems. Lombok's equality looks only at declared fields, so it stays exactly as it is.

The catch with getter-only properties is the reverse direction. If a caller posts a JSON body that includes `mobileMask`, Jackson sees a property it can write out but cannot set, and it would complain. Annotating both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` tells Jackson to serialize the value and ignore it on input. That needs the `com.fasterxml.jackson.annotation.JsonProperty` import. The class already uses the Jackson databind `JsonSerialize` annotation, so jackson-annotations is certainly on the classpath. I leave the hand-written `toString()` untouched. It keeps printing only name and mobile, and since the masks are not fields, its doc line "every other field ... is left out" stays true.

The rule for `mask` is to keep the first three and the last four characters and put one `*` for each character between them. Null stays null, so a user with no boss gives `bossPhoneMask: null` next to `bossPhone: null`. A value shorter than eight characters has no middle part at all once three and four are kept, so it comes back unchanged rather than gaining stars or being cut. An eight-character value gets exactly one star. I do not trim the value or check that it is digits. The helper masks by position, so whatever the stored string holds keeps its length.

Two concrete cases. With `mobile` = "13812345678", the JSON today holds only `"mobile":"13812345678"`. Afterwards it also holds `"mobileMask":"138****5678"`, with four stars for the four middle characters. With `bossPhone` = "138", today the JSON holds `"bossPhone":"138"`. Afterwards `"bossPhoneMask":"138"` appears beside it as well, because the length is below eight. In both cases `toString()` still gives `{'name':...,'mobile':13812345678}` unchanged.

Besides the methods, the class header comment should say that two read-only JSON properties carry masked copies and are computed rather than stored. A short note on the `mobile` field should point to its masked companion, so nobody tries to keep the masked form in sync as data. The Swagger descriptions follow the file's habit of Chinese labels.

A test should pin down the masking boundaries: null, a seven-character string returned as is, an eight-character string with a single star, and an eleven-digit number giving "138****5678". It should also serialize a populated instance with a plain `ObjectMapper` and check that both mask keys appear. It should deserialize JSON that contains `mobileMask` without an exception and with `mobile` untouched. Finally it should confirm that two instances differing only in nothing but derived values are still equal.

@@ -3,7 +3,8 @@
  * contact details and per-role counters for orders, lock rentals, shops, cars, drivers, installs
  * and returns. Lombok generates the accessors, both constructors, equals and hashCode. Equality
  * compares only the fields declared here and ignores those inherited from BaseVo, because
- * callSuper is false.
+ * callSuper is false. Two read-only JSON properties, mobileMask and bossPhoneMask, carry the
+ * mobile and the boss phone with their middle digits hidden; they are computed, not stored.
  */
 package com.valtabex.tutuyou.core.vo;
 
@@ -12,6 +13,7 @@
 import com.valtabex.tutuyou.core.enums.UserType;
 import com.valtabex.tutuyou.core.utils.CustomerBigDecimalSerialize;
 import com.valtabex.tutuyou.core.utils.CustomerDoubleSerialize;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -51,6 +53,9 @@
 	@ApiModelProperty("头像")
 	private String headImage;
 
+	/**
+	 * The full number. JSON also carries mobileMask, the same number with its middle hidden.
+	 */
 	@ApiModelProperty("手机号")
 	private String mobile;
 	
@@ -99,6 +104,43 @@
 	private Long shopId;
 
 	/**
+	 * The mobile with its middle digits hidden, for screens that show the number to other users.
+	 * Written to JSON as mobileMask next to the full mobile; ignored when JSON is read back.
+	 */
+	@ApiModelProperty("脱敏手机号")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getMobileMask() {
+		return mask(mobile);
+	}
+
+	/**
+	 * The boss phone with its middle digits hidden, written to JSON as bossPhoneMask.
+	 */
+	@ApiModelProperty("脱敏老板电话")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getBossPhoneMask() {
+		return mask(bossPhone);
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and replaces each one between them
+	 * with '*'. Null stays null, and a value of fewer than eight characters is returned as it is,
+	 * since it has no middle part to hide.
+	 */
+	private static String mask(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - 4, phone.length());
+		return sb.toString();
+	}
+
+	/**
 	 * Prints only the name and mobile, without quoting the values. For example, name Li and mobile
 	 * 138 give {'name':Li,'mobile':138}. A null field prints as null, and every other field,
 	 * including the balance, is left out.
